Rotation of security.log goes wrong when the log directory holds anything besides our own log files. A file whose name has no dot makes the cleanup throw, and an unrelated file such as 1.txt can be taken for the oldest history entry, so nothing is removed and history keeps growing. A directory already over the limit also never shrinks back. Cleanup should count and delete only the log files that rotation itself produces, leave every other file alone, and bring the total back to the limit of ten, so that disk use stays bounded.

The cleanup step in deleteEarlyFile is meant to keep the log directory at a fixed number of files. It walks the directory listing, increments fileCount for every regular file, cuts each name at its last dot, and puts every base name other than "security" in fileList. If the count reaches maxIndex, it sorts the list and deletes one file, whose path it rebuilds from the first base name plus ".log". All of this assumes that the directory holds nothing but security.log and the timestamped history files.

That assumption is not enforced anywhere in the loop. The base directory comes from outside: LogConfig passes a path to LogImpl.getInstance, so what else ends up near the logs is probably not fully under this class's control. An exported archive, a marker file or a note left by a support tool is enough to break the cleanup, and each breaks it in its own way.

The harshest case is a name without a dot. For a file called README, lastIndexOf(".") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens while names are being collected, before the count is compared with maxIndex, so a single such file is enough even in a nearly empty directory. Nothing in the method catches it, and since the method probably runs on the log writer's own thread, the exception would probably end more than just the rotation.

The quieter case is a foreign extension. Take security.log, nine history files from 2024 and a file 1.txt. Today fileCount is 11 and the list holds "1" next to names such as "20240105093000123". Sorted as strings, "1" comes first, so the target becomes 1.log. That file does not exist, the exists() check treats it as already gone, and ret stays true. No history file is removed, the rename goes ahead, and the same thing happens on every later rotation, so the history has no upper bound. Under the new lines 1.txt is not recognised, the count is 10, and the file from January 5 is deleted, as the limit intends.

There is a second weakness in the same block: it deletes at most one file per call. Once a surplus exists, for instance because of the case above, it never goes away. With security.log and fourteen history files the count is 15, one file goes, the rename and the new security.log bring it back to 15, and it stays there. With the new loop the six oldest go in one pass, which leaves security.log and eight history files, and after the rename and the new file the total is 10.

The smallest repair would be to guard the lastIndexOf result and to skip names that do not end in ".log". That cures the exception and the 1.txt case, but a file such as 0.log placed there by something else would still sort first and be deleted as if it were ours. I prefer to recognise exactly what rotation writes. The history name is built from AUDIT_LOG_FORMAT plus STRING_LOG_NAME, so it is seventeen digits followed by ".log". A small helper, isHistoryFile, checks the total length, the suffix and then each leading character against '0' to '9'. Taking the length from the pattern constant avoids a second magic number that could drift away from it.

Parsing the name with SimpleDateFormat would be another way to recognise it, but its lenient parsing accepts odd values, and I would still need a length check. Digits and length are enough here, because the purpose is to tell our names from others and not to validate dates. They also protect the sort: strings of equal length made only of digits order by time, so the oldest really does come first.

With whole file names in the list, the path is simply the directory plus the name, and there is no suffix to take off and put back. The loop stops as soon as fileCount falls below maxIndex, so an empty list or a directory under the limit deletes nothing. I keep the present meaning of failure: a file that has vanished counts as removed, and one that exists but cannot be deleted makes the method return false. I stop at that point, since the result is already decided.

One difference is worth stating plainly. Unrelated files no longer use up places in the limit, so a directory with a few of them keeps a few more history files than before, and a foreign .log file that used to be eligible for deletion now stays. The comments on the file limit and on the name pattern have to say this, because the first now counts log files only and the second becomes something that recognition relies on.

Tests should use a temporary directory with an oversized security.log. They should pin down that the ordinary case of nine history files still loses exactly the oldest, that README and 1.txt survive without disturbing the rotation, that 0.log is left alone, and that fourteen history files come down to a total of 10 after one rotation.

@@ -71,8 +71,8 @@
     private static final int MAX_LOG_FILE_LENGTH = 2097152;
     private static final int MAX_LOG_FILE_LENGTH_DEBUG = 10485760;
     /**
-     * When the log directory holds this many regular files, rotation deletes the oldest history
-     * file first.
+     * When the log directory holds this many log files, security.log included, rotation deletes
+     * the oldest history files first; files of any other name do not count.
      */
     private static final int MAX_LOG_FILE_NUMBER = 10;
     private static final int MAX_LOG_FILE_NUMBER_DEBUG = 50;
@@ -87,7 +87,8 @@
 
     /**
      * History file names use only digits in this pattern, so sorting them as strings puts the
-     * oldest first.
+     * oldest first. Rotation also recognises history files by these digits, so the pattern must
+     * keep giving names of one length made of digits only.
      */
     private static final String AUDIT_LOG_FORMAT = "yyyyMMddHHmmssSSS";
 
@@ -447,6 +448,9 @@
     }
 
     /**
+     * Deletes the oldest history files until there is room for one more; any other file in the
+     * directory is neither counted nor deleted.
+     *
      * @param filePath file path
      * @param maxIndex max index
      * @return ret true is delete early file is OK otherwise false
@@ -460,31 +464,39 @@
         }
         File fileTmp;
         String fileName;
-        // Every regular file is counted, security.log included, but only other names can be chosen
+        // Only security.log and history files are counted, and only history files can be chosen
         // for deletion.
         int fileCount = 0;
 
         for (File file : tmpFile) {
             if (file.isFile()) {
-                fileCount++;
                 fileName = file.getName();
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                if (!STRING_DEFAULT_LOG_NAME.equals(fileName)) {
+                if (isHistoryFile(fileName)) {
+                    fileCount++;
                     fileList.add(fileName);
                 }
+                else if ((STRING_DEFAULT_LOG_NAME + STRING_LOG_NAME)
+                    .equals(fileName)) {
+                    fileCount++;
+                }
             }
         }
         // With maxIndex 10, security.log plus nine history files make 10, so the oldest goes; the
-        // rename and the new security.log bring the count back to 10.
-        if (fileCount >= maxIndex) {
-            Collections.sort(fileList);
+        // rename and the new security.log bring the count back to 10. A larger surplus is removed
+        // in the same pass.
+        Collections.sort(fileList);
+        for (String historyName : fileList) {
+            if (fileCount < maxIndex) {
+                break;
+            }
             // delete earliest file
-            fileTmp =
-                new File(sLogFilePath + fileList.get(0) + STRING_LOG_NAME);
+            fileTmp = new File(sLogFilePath + historyName);
             // A file that is already gone counts as success; only a failed delete returns false.
             if (fileTmp.exists() && !fileTmp.delete()) {
                 ret = false;
-            }
+                break;
+            }
+            fileCount--;
         }
 
         return ret;
@@ -512,6 +524,27 @@
     }
 
     /**
+     * Tells whether a name has the form that renameToHistoryFile gives
+     *
+     * @param fileName file name
+     * @return true is history file otherwise false
+     */
+    private static boolean isHistoryFile(String fileName) {
+        int digitLength = AUDIT_LOG_FORMAT.length();
+        if (fileName.length() != digitLength + STRING_LOG_NAME.length()
+            || !fileName.endsWith(STRING_LOG_NAME)) {
+            return false;
+        }
+        for (int i = 0; i < digitLength; i++) {
+            char digit = fileName.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * put log to buffer
      *
      * @param logFileContent file content
